The distance driven is only available as the text the response carries, so any screen or rule that needs it as a quantity has to parse that text itself and decide what to do with commas, missing values and odd input. Please let callers get the driven distance from the mileage information as an exact number, and ask whether it has reached a given whole-number distance. A missing or unreadable distance must be recognisable as such, not pass for zero or throw, and must never count as reached. The existing text getter must keep returning exactly what it does today.

MileageInformation holds the driven distance as a string filled by Gson, and getMileageDistance hands that string back untouched. The class comment even states that getters return stored fields with no derived values. That is fine for putting the distance on a label, but it is no help to code that wants to compare it with a goal. Such code has to parse the string on its own, and each place that does so is free to treat a comma or an absent value differently. The class that owns the field is the natural home for that one decision.

The existing getter has to stay a String getter with the same result, because changing its type would break callers and changing its text could alter what is displayed. So the numeric view goes next to it as getMileageDistanceValue, with isMileageDistanceAtLeast on top for the comparison. I also leave the field as a String. Declaring it numeric would move the problem into Gson, where a text with a comma in it would probably make the whole response fail to parse instead of affecting one value.

For the number type I choose BigDecimal over double. The text is decimal, and BigDecimal keeps it exactly, without binary rounding near a threshold. It does bring one trap: equals treats 12.5 and 12.50 as different because their scales differ. That is a good reason to offer the comparison here, built on compareTo, so that a caller with a simple threshold question need not know about scale or handle the null case.

Next is what counts as readable. Handing the raw text to the BigDecimal constructor would accept signs and exponents and would throw on commas. Removing every comma first is too generous, since "12,5" would silently turn into 125. I therefore check the trimmed text against a pattern: plain ASCII digits, or digits grouped in threes by commas, each with an optional decimal part. After that check and the removal of the commas the constructor has only valid input, so no exception needs catching.

Take "1,234.5". Today the only thing on offer is that same string, and passing it straight to new BigDecimal throws NumberFormatException. With the new methods the value is 1234.5, at least 1000 is true and at least 1235 is false. Take "12.3km" as a second case. The text getter still returns "12.3km", the numeric getter returns null, and the comparison is false for every threshold. I prefer that to cutting off the suffix, because dropping a unit I do not understand could yield a number on the wrong scale.

Null is the signal for a missing or unreadable distance. Zero would be easier to consume, but it would make a driver who has not moved look the same as a response without a distance, and those deserve different handling. The comparison follows the same line: with no readable distance it answers false even for a threshold of 0, whereas a real "0" reaches 0. Both points belong in the method comments, since a caller could reasonably guess otherwise. The unit is not stated in the data model, so I convert nothing and say that too.

The pattern is a static final field. Gson leaves static fields out by default and Java serialization does not write them, and serialVersionUID is declared explicitly, so neither the JSON mapping nor the serialized form changes. The two methods derive their answers on each call and store nothing. The class comment about getters having no derived values would become false, so it has to name the two exceptions.

A test should fill the object through Gson, using the real key, and pin down a plain integer, a decimal, a grouped number, surrounding whitespace, and the rejected forms: absent, empty, "12,5", "-3", "1e3" and a text with a unit. It should also check the comparison just below, at and just above the distance, including "100.0" against 100, where a scale-sensitive comparison would go wrong. Finally it should confirm that getMileageDistance still returns the original text, commas and spaces included.

@@ -1,13 +1,16 @@
 /*
  * Holds a membership flag, a distance string, two point counts and two nested objects, all filled
  * by Gson from the keys named in @SerializedName. StartupInfo carries one of these as its
- * mileageInformation. Getters return the stored fields with no derived values.
+ * mileageInformation. Getters return the stored fields with no derived values, apart from
+ * getMileageDistanceValue and isMileageDistanceAtLeast, which read the distance string as a number.
  */
 package com.sysazo.contents.data.gson.help;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * ピタットプラスの契約状態を保持する
@@ -16,6 +19,13 @@
 @SuppressWarnings("serial")
 public class MileageInformation implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The distance texts that can be read as a number: plain ASCII digits, or digits grouped in
+     * threes by commas, each with an optional decimal part. Signs, exponents and unit suffixes do
+     * not match.
+     */
+    private static final Pattern DISTANCE_FORMAT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
     @SerializedName("mileageMember")
     boolean mileageMember;
     /**
@@ -46,6 +56,36 @@
      */
     public String getMileageDistance() {
         return mileagedistance;
+    }
+
+    /**
+     * 車で移動した距離の数値
+     * <p>
+     * Surrounding whitespace and grouping commas are ignored, so "1,234.5" gives 1234.5. The unit
+     * is the one the response uses; nothing is converted or rounded.
+     *
+     * @return 車で移動した距離の数値。距離がない、または数値として読めない場合は null
+     */
+    public BigDecimal getMileageDistanceValue() {
+        if (mileagedistance == null) {
+            return null;
+        }
+        String text = mileagedistance.trim();
+        if (!DISTANCE_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * 車で移動した距離が指定した距離以上かどうか
+     *
+     * @param distance 比較する距離 (same unit as the response)
+     * @return 指定した距離以上の場合は true。距離が数値として読めない場合は常に false
+     */
+    public boolean isMileageDistanceAtLeast(int distance) {
+        BigDecimal value = getMileageDistanceValue();
+        return value != null && value.compareTo(BigDecimal.valueOf(distance)) >= 0;
     }
 
     /**
